Unity can only drop task event subscriptions one at a time, by repeating the exact callback name, dialog type and event type it registered with. When a scene that owns many subscriptions is torn down, there is no way to drop them all at once. Any forgotten triple keeps a listener active in the platform.

Today every subscription lives in the static taskEventListeners table under a key like "OnOpen-2-1". The only way out is unRegisterTaskEventListener, which rebuilds that key from the three values and removes one entry. Unity therefore has to remember every triple it passed. If it loses one, for example because the object that registered it is destroyed, that listener stays registered in GreePlatform. It keeps sending success messages to a game object that may no longer exist, and nothing on the Java side can reach it except by guessing its key.

I want an instance method beside unRegisterTaskEventListener that unregisters every tracked listener from the platform and empties the table. One option is to expose the key format so Unity could enumerate keys itself. That would leak an internal detail and still require one call per key. Another option is a filter by callback name, but that is narrower than the teardown case needs. Clearing everything is the simplest thing that fully solves the problem. It also fits how callers use the existing unregister method, through getInstance().

The table is a Hashtable, and its iterators are fail-fast. A registration from another thread could otherwise break the loop midway. So I walk values() and call clear() while holding the table's own monitor. Hashtable methods lock that same monitor, so put and remove wait until the loop finishes. Calling the method with an empty table just logs a count of 0 and does nothing else, and calling it twice is harmless. The single-key method keeps its behaviour. The class header comment describes unregistering as strictly per key, so it needs a sentence about the new bulk path.

Example: after registering ("OnOpen", dialogType 2, eventType 1) and ("OnClose", 3, 2), the table holds "OnOpen-2-1" and "OnClose-3-2". Today both must be unregistered with their exact triples. With the new method, a single call hands both listeners to GreePlatform's unregister and leaves the table empty. A later unRegisterTaskEventListener(1, 2, "OnOpen") then only logs its warning. A test should pin down exactly that sequence.

@@ -3,7 +3,9 @@
  * TaskEventListener, which translates Unity's dialog and event numbers through two static lookup
  * tables and sends one success message per matching event. Listeners are tracked in a static table
  * under a key built from the callback name, dialog type and event type. Unregistering with the
- * same three values therefore removes exactly that listener from the platform. The tables are
+ * same three values therefore removes exactly that listener from the platform. All tracked
+ * listeners can also be removed at once, for example when the Unity scene owning them unloads.
+ * The tables are
  * filled by the constructor of the eagerly created singleton when the class is initialized.
  */
 package net.talveren.asdk.unity;
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Unregisters every tracked listener from the platform and forgets all keys. Safe to call
+     * when nothing is registered.
+     */
+    public void unRegisterAllTaskEventListeners() {
+        synchronized (taskEventListeners) {
+            GLog.d(TAG,"unRegister all TaskEvent Listeners - count: " + taskEventListeners.size());
+            for (GreePlatformListener.TaskEventListener listener : taskEventListeners.values()) {
+                GreePlatform.instance().unRegisterTaskEventListener(listener);
+            }
+            taskEventListeners.clear();
+        }
+    }
+
     // Maps the Unity dialog type to the SDK class type.
     private void populateDialogTypeMap(){
         dialogTypeMap.put(0, 1);
